The module list in the application definition dialog can only be changed one box at a time. A new definition starts with every module ticked, so building a small application means unticking almost everything by hand. Going the other way on an existing definition is just as tedious. Users want one-click ways to tick every module or clear every tick before fine-tuning the selection.

Today the check boxes are built in the constructor, one per manifest in moduleList, and each click goes through actionPerformed into setCheck. For a new definition, setApplication calls setAllChecks(true). For an existing one it calls setAllChecks(false) and then ticks the listed modules. So the dialog already has a bulk operation, but only setApplication uses it. With ten modules offered, a user who wants just one of them in a new definition has to untick nine boxes. Unticking a module that others depend on also unticks those dependents through the child links, which makes the manual route hard to follow.

The plan is two buttons, Select All and Select None, placed directly under the scrolling list of modules. Both call the existing setAllChecks. Reusing setAllChecks rather than looping over checkBoxArray and calling setSelected matters. setAllChecks goes through setCheck, so the dependency rules are kept the same way as for a single click. Ticking all ticks parents first, and clearing all unticks children. A raw loop would give the same end state here, but it would be a second path that ignores the graph. I keep the dialog as the ActionListener, as it already is for Save, Cancel and the boxes. So the buttons become fields next to okButton and cancelButton and get their own branches in actionPerformed. Those branches have to come before the final else, because that else casts any other source to JCheckBox. Without them a button click would throw a ClassCastException. With them the comment saying every other source is a check box stays true.

For the layout, the SOUTH slot of checkScrollPanel currently holds heightAdjustment, an empty 10 by 10 label used as a spacer. I put a small panel there instead. It holds the two buttons in a one-row GridLayout on its WEST side, so the buttons share a width, and keeps the spacer at its own SOUTH. That way the gap above the Save and Cancel row stays as it is. The scroll pane sizing is not touched, because it depends only on checkPanel.

Edge cases: the buttons change only ticks, and checkInput looks only at the two text fields and the target file. So the Save button's state does not need to be rechecked. If someone clicks the buttons before setApplication, nothing reads app on this path. Cancel still nulls app and Save still collects ticks through getCheckedModules. The dialog's constructor, setApplication and getApplication keep their signatures, so JApplicationDialog keeps working unchanged.

A test should check that after Select None no box is selected and getCheckedModules would be empty. After Select All every box in checkBoxArray should be selected. A further case covers modules A and B where A depends on B: Select None followed by ticking A leaves exactly A and B selected. Under the present code that state takes one untick per other module. Under the new code it takes two clicks.

@@ -60,6 +60,12 @@
 	
 	private JButton okButton = new JButton("Save");
 	private JButton cancelButton = new JButton("Cancel");
+	/**
+	 * Tick or clear every module box at once; both go through setCheck so dependencies stay
+	 * consistent.
+	 */
+	private JButton selectAllButton = new JButton("Select All");
+	private JButton selectNoneButton = new JButton("Select None");
 	
 	/**
 	 * The Application being edited; Cancel sets it to null so the caller can tell the dialog was
@@ -153,9 +159,19 @@
 		checkScrollPanel.add(new JLabel("Select the modules that will be loaded for this application:"), 
 				BorderLayout.NORTH);
 		checkScrollPanel.add(scrollPane);
+		selectAllButton.addActionListener(this);
+		selectNoneButton.addActionListener(this);
+		JPanel selectButtonPanel = new JPanel(new GridLayout(1, 0, 5, 5));
+		selectButtonPanel.add(selectAllButton);
+		selectButtonPanel.add(selectNoneButton);
+		
 		JLabel heightAdjustment = new JLabel();
 		heightAdjustment.setPreferredSize(new Dimension(10, 10));
-		checkScrollPanel.add(heightAdjustment, BorderLayout.SOUTH);
+		JPanel selectPanel = new JPanel(new BorderLayout(0, 0));
+		selectPanel.add(selectButtonPanel, BorderLayout.WEST);
+		// The spacer stays below the selection buttons so the gap above Save and Cancel is kept.
+		selectPanel.add(heightAdjustment, BorderLayout.SOUTH);
+		checkScrollPanel.add(selectPanel, BorderLayout.SOUTH);
 		
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 5));
 		buttonPanel.add(okButton);
@@ -228,6 +244,12 @@
 			app = null;
 			setVisible(false);
 		}
+		else if (e.getSource() == selectAllButton) {
+			setAllChecks(true);
+		}
+		else if (e.getSource() == selectNoneButton) {
+			setAllChecks(false);
+		}
 		else {
 			// Any other source is one of the module check boxes, whose action command is the
 			// module class name.
